A daily production item holds the thrown-away count and the unit price, but offers no money value for that waste, so each report has to work it out itself. Let the item provide that amount, accurate to the hundredth and correct after in-place count updates.

The header says an item holds the count thrown away and the price, and that some fields are var so callers can update them in place. The only value the class derives at the end of its body is itemCompositeKey. Anyone who wants the cost of waste has to multiply throwAway by unitPrice themselves, and each place that does so can round differently. I want the item to answer this, under the name throwAwayAmount.

The obvious model is itemCompositeKey, an initialised val, but it is safe only because it reads val fields. throwAway is updated in place, so an initialised amount would keep the value from construction. A getter recomputes on every read and needs no extra state. I also don't want to copy the `(unitPrice * 100).toInt()` conversion, because it truncates. For a unitPrice of 19.99 the product is 1998.9999999999998, so the key gets 1998. Math.round gives 1999 instead, and three packages come to 59.97. I leave the key's own conversion alone, because its text is probably used to match items.

Plain multiplication would also be possible, but with unitPrice 1.1 and throwAway 3 it gives 3.3000000000000003. Rounding the price to 110 hundredths, multiplying by 3 and dividing by 100.0 gives 3.3. The cost of this choice is that a price finer than a hundredth is rounded before it is multiplied: 0.125 counts as 0.13, so four packages give 0.52 rather than 0.5. I accept that for prices in ordinary currency units, and the KDoc should say so. Math.round returns a Long, so the multiplication by the count is done in Long.

The constructor stays as it is, so the repository and the entity's mapToDomainModel keep building items as they do today. The amount is not added to the DTO or the entity, since it can always be derived again. A test should pin down 19.99 with 3 packages, 1.1 with 3 packages, and a count of zero. It should also change throwAway from 3 to 5 on one item priced at 1.1 and expect 5.5 on the next read.

@@ -1,7 +1,8 @@
 /*
  * Holds one item line of a synced daily production report: counts made, left over, sold, thrown
  * away and carried over, plus price, category and sync bookkeeping. Some fields are var, so
- * callers can update them in place. mapToDTO turns the item into a service transfer object, with
+ * callers can update them in place; throwAwayAmount is therefore computed on every read, so it
+ * follows such updates. mapToDTO turns the item into a service transfer object, with
  * dates converted to strings. mapToDBEntity turns it into a persistence entity that keeps every
  * field as is. itemCompositeKey is computed once at construction, but it reads only val fields, so
  * it cannot go stale.
@@ -122,4 +123,16 @@
 
     // Identifies an item by its keys and its unit price in hundredths
     val itemCompositeKey: String = "$itemKey-${menuKey ?: ""}-${variantParentKey ?: ""}-${(unitPrice * 100).toInt()}"
+
+    /**
+     * Money value of the thrown away packages: throwAway times unitPrice. The price is rounded to
+     * whole hundredths before it is multiplied, so a price finer than that loses its extra digits.
+     * Computed on each read because throwAway can change after construction. Neither mapToDTO nor
+     * mapToDBEntity passes it on.
+     */
+    val throwAwayAmount: Double
+        get() {
+            val priceInHundredths = Math.round(unitPrice * 100)
+            return priceInHundredths * throwAway / 100.0
+        }
 }
